On the security-questions step, calling createUserAccount again before the first request has finished sends a second account-creation request. getQuestionsList likewise starts a second fetch. A quick double tap can therefore try to create the same account twice, and whichever reply comes first hides the loading state while the other request is still running.

While one of these requests is running, a repeated call to the same method should do nothing, even if createUserAccount receives different data. Once the request has succeeded, failed or been disposed, the method must work again, including from the retry popup after a timeout. The two methods must not block each other.

Both public methods follow the same path: checkViewAttached, showLoading, then a subscription to the API model that goes straight into addDisposable. Nothing on that path asks whether an earlier call is still waiting for its reply. Every call therefore produces its own subscription, and for createUserAccount that means its own createAccount request. CreateSecurityQuestionsFragment calls both methods directly on the presenter, so unless the fragment blocks repeated taps itself, a second tap goes through. The loading state may cover the button, but that is a property of the view, and the presenter should not depend on it.

Account creation is where this matters most, because it is a write. Suppose createUserAccount(signUpData) is called twice before any reply arrives. Today showLoading runs twice and createAccount(signUpData) is subscribed twice. The server gets two requests for one account, and the second is probably rejected because the first has already taken the user's details. The user could then see an error for an account that exists. With the new check, the second call returns after checkViewAttached, so showLoading and createAccount each run once and there is only one reply to handle.

The loading state has a related problem. Success and error both hide loading, and each subscription does so on its own. With two overlapping requests, the first reply calls hideLoading while the second request is still outstanding, so the screen looks idle when it is not. This affects getQuestionsList as well: the question list can arrive a second time after the user has started to work with the form. A repeated fetch is less harmful than a repeated account creation, but the cause is the same, so I treat both methods the same way.

I use one Boolean per method, mIsFetchingQuestions and mIsCreatingAccount. A single shared flag would be shorter, but it would silently drop an account creation requested while a question fetch is running. That is a different operation and not a repeat, and today it goes through. Disposing the running request and starting a new one is another option, and it would suit a read. It does not suit createAccount, because disposing the subscription does not undo a request that the server has already received.

The delicate part is clearing the flag. I could reset it in onNext, onError and onSocketTimeoutException, but that misses the case where the subscription is disposed before any reply. BasePresenter probably disposes everything given to addDisposable when the view detaches. In that case no callback runs, and a presenter that is attached again would refuse every later call. RxJava's doFinally covers completion, error and disposal in one place, and it runs at most once per subscription. A late dispose of a finished request therefore cannot clear the flag of a newer one.

I set the flag before subscribing and not after addDisposable returns. If the model emits synchronously, as a stubbed one in a test would, the whole stream finishes inside subscribeWith. Setting the flag afterwards would then leave it true for good. With the assignment first, doFinally always has the last word. I also keep checkViewAttached ahead of the new check, so a call without a view still fails in the same way as now, whether or not a request is running.

The timeout path has to keep working, because the popup's listener calls the same public method again. doFinally runs after the subscriber's onError has returned, and the user can accept the popup only later, so the flag is already false by then. For one timeout followed by an accepted retry, createAccount is subscribed twice both before and after this change, one request after the other. This assumes that showPopup does not invoke its listener synchronously, which is probably so for a popup that waits for a tap. If another creation is already running when the retry is accepted, the retry is ignored, which is the behaviour I want.

Two assumptions still need checking. The first is that the model's streams complete after their single value, as HTTP calls normally do; a stream that stayed open would keep its flag set. The second is that callbacks arrive on the main thread. They touch mvpView, so they almost certainly do, and a plain var is then enough.

A test can use a subject as the result of createAccount. Two calls should give one createAccount invocation and one showLoading, and after the subject completes or fails, a third call should reach the model again. Further cases should dispose the subscription before a reply, accept a retry after a timeout, and call createUserAccount while a question fetch is pending. The same repeat test applies to getQuestionsList.

@@ -2,7 +2,8 @@
  * Drives the security-questions step. Each public method checks that a view is attached, shows
  * loading, subscribes to the API model and registers the subscription with addDisposable. Success
  * and error both hide loading. A socket timeout instead shows a retry popup that reruns the same
- * method with the same arguments.
+ * method with the same arguments. A call that arrives while the same method's request is still
+ * running is ignored. The two methods do not block each other.
  */
 package com.galtalia.app.newfeature.createaccount.stepfour
 
@@ -19,13 +20,26 @@
 @Inject
 constructor(createSecurityQuestionsAPIModel: CreateSecurityQuestionsAPIModel) : BasePresenter<CreateSecurityQuestionsViews>() {
     private val mCreateSecurityQuestionsApiModel: CreateSecurityQuestionsAPIModel = createSecurityQuestionsAPIModel
+
+    // Each flag is true from just before its request is subscribed until that request completes,
+    // fails or is disposed.
+    private var mIsFetchingQuestions = false
+    private var mIsCreatingAccount = false
+
     fun getQuestionsList() {
         // This precondition must hold before mvpView is used below.
         checkViewAttached()
+        // The running fetch already shows loading and will deliver the list.
+        if (mIsFetchingQuestions) {
+            return
+        }
         mvpView.showLoading()
+        mIsFetchingQuestions = true
 
         addDisposable (mCreateSecurityQuestionsApiModel
-                .fetchAllQuestionsListV2().subscribeWith(object : BaseNetworkSubscriber2<QuestionsResponse>(mvpView.getAppContextFromView()) {
+                .fetchAllQuestionsListV2()
+                .doFinally { mIsFetchingQuestions = false }
+                .subscribeWith(object : BaseNetworkSubscriber2<QuestionsResponse>(mvpView.getAppContextFromView()) {
                     override fun onNext(questionsResponse: QuestionsResponse) {
                         // super.onNext runs first, so BaseNetworkSubscriber2's own handling comes
                         // before the view update.
@@ -40,7 +54,8 @@
                     }
 
                     // This override does not call hideLoading itself. Accepting the popup calls
-                    // getQuestionsList again, which shows loading anew.
+                    // getQuestionsList again, which shows loading anew. The timed-out fetch has
+                    // ended by then, so the retry is not ignored as a repeated call.
                     override fun onSocketTimeoutException(e: Throwable?) {
                         showPopup(mvpView.getAppContextFromView(), RetryPopupListener() {
                             getQuestionsList()
@@ -51,10 +66,20 @@
 
     fun createUserAccount(signUpData: SignUpData) {
         checkViewAttached()
+        // A second request sent before the first one is answered would try to create the account
+        // twice.
+        if (mIsCreatingAccount) {
+            return
+        }
         mvpView.showLoading()
+        // Set before subscribing, so that a stream that ends at once still leaves the flag false.
+        mIsCreatingAccount = true
 
         addDisposable(mCreateSecurityQuestionsApiModel
-                .createAccount(signUpData).subscribeWith(object : BaseNetworkSubscriber2<Success>(mvpView.getAppContextFromView()) {
+                .createAccount(signUpData)
+                // doFinally also runs on disposal, when none of the callbacks below is called.
+                .doFinally { mIsCreatingAccount = false }
+                .subscribeWith(object : BaseNetworkSubscriber2<Success>(mvpView.getAppContextFromView()) {
                     override fun onNext(t: Success) {
                         super.onNext(t)
                         mvpView.hideLoading()
@@ -70,8 +95,8 @@
 
                     override fun onSocketTimeoutException(e: Throwable?) {
                         showPopup(mvpView.getAppContextFromView(), RetryPopupListener() {
-                            // The lambda captures signUpData, so each accepted retry sends the
-                            // same data again.
+                            // The lambda captures signUpData, so an accepted retry sends the same
+                            // data again, unless another account creation is already running.
                             createUserAccount(signUpData)
                         })
                     }
